The extra login button on the main login dialog is set up once, when the dialog is created. If the host supplies the button's text, drawable name or listener later, or replaces or clears them, a dialog that already exists ignores it: the button stays missing, or keeps its old label and calls the old listener. Each time the dialog is shown, the button should match what DataCenter holds at that moment, and it should go back to its initial visibility when any of the three values is missing. A newly created dialog should look as it does today.

The extra button depends on three values the host places in DataCenter: a text, a drawable name and a listener. The present code reads all three inside initView, which the constructor calls, and never reads them again. Whatever DataCenter holds at that instant decides the button for the whole life of the dialog object.

That is harmless when a dialog is built and shown in one go, which is what BaseRegion does. XoCore, however, assigns the new dialog to a variable first, so construction and showing are separate steps there, and the host may well configure the extra button in between. A dialog that is dismissed and shown again has the same weakness, because showing does not run the constructor a second time.

There are two ways for the button to be wrong. The first is absence. Suppose the text is "Member login" and the drawable name is "btn_member", but the listener is still null when the dialog is created. The condition in initView fails on its last part, so setTherLoninMode is not called. If the host then sets the listener and shows the dialog, nothing looks at DataCenter again and the button never appears. With the new lines, show calls refreshOtherLogin, all three values are there, and the button becomes visible with the text "Member login".

The second is staleness. Suppose the dialog is created with "Guest pass" and a listener A, and the host later switches to "Member login" and a listener B. Today the next showing still displays "Guest pass", and a tap goes to A, because iOtherListener was assigned only once. Under the new lines the next showing puts "Member login" on the button and stores B in iOtherListener, so the tap goes to B. Label and action change together, which matters more than either alone.

The natural moment to read the values is when the dialog is shown. I override show, refresh the button, and then hand over to the superclass, so the button is right before the window comes up. I prefer this to onStart because, as far as I know the platform's Dialog, a dialog that was hidden and is shown again does not go through onStart a second time, while every caller does go through show.

Another route would be for DataCenter to tell an open dialog whenever one of its setters runs. That would couple the two classes more tightly. It would also expose half-configured states, since the host sets the three values one after another. Reading them together at showing time avoids both problems, at the price that a value changed while the dialog is already on screen waits for the next showing. I think that is acceptable, and the comment on IOtherListener says when the listener is read.

I keep the read during construction as well. Any code that inspects the dialog between creating and showing it finds the same button it finds today, still set up after the region helper's initRegionView has run. Dropping that first pass would save one call but would alter what such code sees, and that gains nothing. The work done twice is small: three getters, a drawable lookup and a few view setters.

Clearing needs more thought than filling. At present there is no path that takes the button away, because the values are examined only once. Once they are examined repeatedly, a host that empties the text or sets the listener to null expects the button to go. That is a visible difference for a host that clears its values after creating the dialog: the button used to survive, and now it leaves at the next showing. It follows directly from wanting the button to match DataCenter.

For taking it away I do not want to hard-code GONE. The layout or the region helper may have left the button INVISIBLE to hold its space, and forcing GONE would then move the other buttons. So initView records the button's visibility right after initRegionView and before the first refresh, and clearOtherLoginMode puts exactly that value back. For a layout that starts with GONE, the result is GONE again; for INVISIBLE, it is INVISIBLE.

I also do not want to touch a button this class never filled in. If the host uses no extra login at all, the values are incomplete on every refresh, and today the button simply keeps the state the layout and the region helper gave it. The mOtherLoginShown flag preserves that: clearOtherLoginMode returns from its visibility step unless setTherLoninMode has previously made the button visible. The flag is reset on clearing, so repeated showings with missing values do nothing further.

The listener field needs care in the cleared case. The click handler reads iOtherListener when the tap happens and does nothing if it is null, so clearOtherLoginMode sets it to null. Even if a tap somehow reached the button after its values were withdrawn, the old host listener would not run and the dialog would not be recorded through setMainDialog. The order inside the handler stays as it is: the host's onClick first, then setMainDialog.

The button itself can be null, since setTherLoninMode already checks for that. The new code respects this in both places where it matters. The initial visibility is read only when the button exists, and the flag is set inside the existing null check, so it can only be true when there is a button to restore. The clearing step can therefore use the button directly once it has tested the flag.

The text and background are not put back when the button is cleared. The class comment says the button appears only when all the values are supplied, so its starting state should be a hidden one, and a hidden button's label does not matter. When valid values return, setTherLoninMode writes the text and background again, so nothing old can resurface. Were some layout to start with the button visible, the old label would remain there, but that would already contradict how the dialog is described.

A test should create a dialog with the listener missing, supply it, show the dialog and expect the button to be visible. It should then replace text and listener, show again, tap, and check that only the new listener is called. Clearing one value and showing once more should bring back the starting visibility, ideally tried with INVISIBLE as well as GONE. The case with no values at all deserves a check too, to pin that the button is left alone. The existing login tests compare the class name of the top dialog, which this does not affect.

@@ -4,7 +4,9 @@
  * receiving code 2 for tourist, 1 for Facebook and 0 for Google. Each of those login clicks, and
  * the extra button's click, records this dialog in DataCenter through setMainDialog and leaves it
  * open. The account button instead opens the account dialog and dismisses this one. The extra
- * button appears only when DataCenter supplies its text, a drawable name and a listener.
+ * button appears only when DataCenter supplies its text, a drawable name and a listener. These
+ * three values are read at creation and again each time the dialog is shown, so the button follows
+ * what the host has set, replaced or cleared in the meantime.
  */
 package com.talvirio.overseas.center.sdk.dialog;
 
@@ -27,11 +29,26 @@
     private Button mButtonFacebook;
     private Button mButtonGoogle;
     private Button mButtonOtherLogin;
+    // Visibility the layout and the region helper gave the extra button, before any value from
+    // DataCenter was applied to it.
+    private int mOtherDefaultVisibility;
+    // True while the extra button is on display with values from DataCenter.
+    private boolean mOtherLoginShown;
 
     public XianyuLoginMainDialog(Context context) {
         super(context, "xianyu_dialog_login_main");
         initView();
         initData();
+    }
+
+    /**
+     * Brings the extra login button in line with DataCenter before the dialog appears. The host may
+     * have changed the values since this dialog was created or last shown.
+     */
+    @Override
+    public void show() {
+        refreshOtherLogin();
+        super.show();
     }
 
     private void initView() {
@@ -48,14 +65,12 @@
         if (baseRegionMain != null) {
             baseRegionMain.initRegionView();
         }
-        String otherText = DataCenter.getInstance().getOtherText();
-        String otherResName = DataCenter.getInstance().getOtherResName();
-        iOtherListener = DataCenter.getInstance().getiOtherListener();
-        // The extra login mode needs all three values: non-empty text, a non-empty drawable name
-        // and a listener.
-        if (!TextUtils.isEmpty(otherText) && !TextUtils.isEmpty(otherResName) && iOtherListener != null) {
-            setTherLoninMode(otherText, otherResName);
+        // Taken after the region helper has run and before the first refresh, so that clearing the
+        // extra login mode later returns the button to exactly this state.
+        if (mButtonOtherLogin != null) {
+            mOtherDefaultVisibility = mButtonOtherLogin.getVisibility();
         }
+        refreshOtherLogin();
     }
 
     private void initData() {
@@ -115,9 +130,39 @@
 
     }
 
+    /**
+     * Reads the extra login values from DataCenter and shows or clears the extra button to match.
+     */
+    private void refreshOtherLogin() {
+        String otherText = DataCenter.getInstance().getOtherText();
+        String otherResName = DataCenter.getInstance().getOtherResName();
+        IOtherListener otherListener = DataCenter.getInstance().getiOtherListener();
+        // The extra login mode needs all three values: non-empty text, a non-empty drawable name
+        // and a listener.
+        if (!TextUtils.isEmpty(otherText) && !TextUtils.isEmpty(otherResName) && otherListener != null) {
+            iOtherListener = otherListener;
+            setTherLoninMode(otherText, otherResName);
+        } else {
+            clearOtherLoginMode();
+        }
+    }
+
+    /**
+     * Drops the listener and gives the extra button its initial visibility back. A button that was
+     * never filled from DataCenter is left as the layout and the region helper set it.
+     */
+    private void clearOtherLoginMode() {
+        iOtherListener = null;
+        if (mOtherLoginShown) {
+            mButtonOtherLogin.setVisibility(mOtherDefaultVisibility);
+            mOtherLoginShown = false;
+        }
+    }
+
     private void setTherLoninMode(String thername, String resName) {
         // The whole setup is skipped when the button reference is null.
         if (mButtonOtherLogin != null) {
+            mOtherLoginShown = true;
             mButtonOtherLogin.setVisibility(View.VISIBLE);
 
             mButtonOtherLogin.setText(thername);
@@ -128,8 +173,9 @@
             mButtonOtherLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The main dialog is recorded only when a listener exists, and only after its
-                    // onClick has returned.
+                    // The listener is the one read at the latest refresh, so it always belongs to
+                    // the text on the button. The main dialog is recorded only when a listener
+                    // exists, and only after its onClick has returned.
                     if (iOtherListener != null) {
                         iOtherListener.onClick();
                         DataCenter.getInstance().setMainDialog(XianyuLoginMainDialog.this);
@@ -142,6 +188,8 @@
 
     /**
      * Supplied by the host through DataCenter and invoked when the extra login button is tapped.
+     * It is read again each time the dialog is shown; a change made while the dialog is on screen
+     * takes effect at the next showing.
      */
     public interface IOtherListener {
         void onClick();
